The QR transfer amount field loses its input filters as the user types. After an ordinary edit, any filter that the layout or the screen has put on the field, for example a length limit, is gone, and the amount can be typed as if that filter had never been set. Clearing the field has the opposite fault: the amount filter stays on the empty field, so the next input is not treated as it is in a fresh one. Editing the amount should only ever turn the amount filter on or off, it should be off when the field is empty, and all other filters should stay in force.

For non-empty text that is not replaced outright, `afterTextChanged` assigns the whole `filters` array of `amountInput`. If `SequenceMatcher.matches` finds entry 35835 in the text, the array becomes one new `AmountInputFilter`; otherwise it becomes `emptyArray()`. Neither assignment looks at what the array held before. The watcher wants to control one filter, but it takes ownership of all of them, so a filter set by anyone else survives only until the first edit that reaches this code.

The second fault is in the branch for empty text. That branch only sets the text size to 16sp and does not touch the filters. If the last non-empty text had a sequence match, `AmountInputFilter` is still installed when the field becomes empty. It then sees the next input, whereas an empty field that has not been edited yet has only the filters it was set up with. The next edit without a match does remove it, but by then the input has already passed through the filter. How much that alters the input depends on `AmountInputFilter` itself, which still has to be checked; the leftover state is wrong either way.

Suppose the field starts with a single `InputFilter.LengthFilter(10)`. Today, an edit without a sequence match leaves an empty array, so the limit of 10 is lost at once. A later edit with a match gives an array holding only `AmountInputFilter`, and clearing the field then leaves that array as it is. With the new code, the first edit leaves the length filter alone, the matching edit gives the length filter followed by `AmountInputFilter`, and clearing the field brings the array back to just the length filter.

I put the switching into one private function, `setAmountFilterActive`, which takes the wanted state as a Boolean. It returns early if the presence of an `AmountInputFilter` already agrees with that state. Otherwise it rebuilds the array from the filters of other kinds and appends a new `AmountInputFilter` when it should be on. The non-empty branch passes the result of the sequence match, and the empty branch passes false. The early return also means that a run of matching edits keeps one filter instance, where today each of them creates another.

I considered remembering the field's filters when the watcher is constructed and restoring them later. `FundTransferViaQRActivity` creates the watcher directly in its `addTextChangedListener` call, so a filter installed after that point would be missing from the saved copy and would be dropped again. Reading the current array on each edit has no such ordering problem. I also prefer the type check to holding on to one particular instance: an `AmountInputFilter` put there by other code is removed by a non-matching edit today, and the type check keeps it that way.

The path that calls `setText` needs no filter handling of its own, because the call starts another `afterTextChanged` pass, and that pass sets the state for the new text. The replacement text does now run through the retained filters on every occasion, not only before the first edit has wiped them. A retained filter that cut the replacement back to text matching entry 35835 would make the passes repeat, but that can already happen today while such a filter is still in place. A sensible length limit probably never does this.

The visible consequence is that a limit configured on the field, if there is one, now really holds for the whole input. The file's header comment and the comment above the sequence match both describe the old replacement of the array, so they have to change too. A test should start with a length filter on the field and check the array after a non-matching edit, after two matching edits in a row, where exactly one `AmountInputFilter` may be present, and after clearing. It should also check that the 16sp size for empty text still applies.

@@ -1,9 +1,9 @@
 /*
  * Reacts after each edit of the QR transfer amount field. Text that matches entry 35835 is
- * replaced by another table entry. Otherwise the input filters switch between a single
- * AmountInputFilter and none, depending on a sequence match against the same entry. Non-empty text
- * then gets the focused border, the cursor at the end, 24sp and a hidden label; empty text drops
- * to 16sp.
+ * replaced by another table entry. Otherwise an AmountInputFilter is switched on or off, depending
+ * on a sequence match against the same entry, and the field's other input filters stay as they are.
+ * Non-empty text then gets the focused border, the cursor at the end, 24sp and a hidden label;
+ * empty text takes AmountInputFilter off and drops to 16sp.
  */
 package app.fundtransfer.qr
 
@@ -28,6 +28,21 @@
         
     }
 
+    /**
+     * Puts an AmountInputFilter on the amount field or takes it off. Filters of any other kind
+     * stay in place and keep their order.
+     */
+    private fun setAmountFilterActive(active: Boolean) {
+        val input = activity.binding.amountInput
+        if (input.filters.any { it is AmountInputFilter } == active) return
+        val others: List<InputFilter> = input.filters.filterNot { it is AmountInputFilter }
+        input.filters = if (active) {
+            (others + AmountInputFilter()).toTypedArray()
+        } else {
+            others.toTypedArray()
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
         if (s.length > 0) {
@@ -37,13 +52,9 @@
                 activity.binding.amountInput.setText(StringTable.get(36836 - 1000))
                 activity.binding.amountInput.setSelection(activity.binding.amountInput.length())
             } else if (!StringMatcher.matches(s.toString(), StringTable.get(35835), false)) {
-                // The filter array is replaced rather than added to, so a later non-matching edit
-                // removes AmountInputFilter again.
-                if (SequenceMatcher.matches(s, StringTable.get(35835), false)) {
-                    activity.binding.amountInput.filters = arrayOf<InputFilter>(AmountInputFilter())
-                } else {
-                    activity.binding.amountInput.filters = emptyArray()
-                }
+                // Only AmountInputFilter is switched here: a later non-matching edit takes it off
+                // again, and the field's other filters are left alone.
+                setAmountFilterActive(SequenceMatcher.matches(s, StringTable.get(35835), false))
             }
             
             activity.binding.amountContainer.setBackgroundResource(R.drawable.bkg_et_border_focus)
@@ -54,10 +65,14 @@
                     24f
                 )
             activity.binding.amountLabel.setGone()
-        } else activity.binding.amountInput
-            .setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f
-            )
+        } else {
+            // An empty field starts over without the filter that the previous text needed.
+            setAmountFilterActive(false)
+            activity.binding.amountInput
+                .setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    16f
+                )
+        }
     }
 }
